The doctor location screen only uses the device location when location permission was granted earlier somewhere else. Without it, the screen never asks, never listens, and tapping a doctor with no saved address opens the update screen with an empty address and "null" coordinates. Even with permission, nothing is known until the first live update arrives, and address lookup runs on the UI thread for every fix. The screen should ask for permission and start listening once it is granted, also when it is granted later in settings. It should use a recent last known position right away and look up addresses off the UI thread. It should not open the update screen for a doctor without a saved address until a position exists, and should explain why instead.

Today onCreate checks fine and coarse location permission at its very end. When neither is granted it simply returns. No listener is registered, locManager stays null, and myLatitude and myLongitude stay null for the life of the screen. Nothing asks the user for the permission. The field comment on the fix says it outright: the extras then carry "null" as lat and lng. In onItemCLick, a doctor without a saved address in tbl_UpdatedDoctorAddress gets a bundle with mCurrentAddress (still "") and String.valueOf of the null Doubles. UpdateLocationDialogActivity is therefore opened with address "", lat "null" and lng "null".

Even with permission granted, the same thing happens in the window before the first update. requestLocationUpdates is asked for every update from one provider, but the first callback can take a while, especially on the GPS path chosen when there is no internet. A tap in that window sends the same "null" values. A second weakness sits in MyLocationListener.onLocationChanged. It builds a Geocoder and calls getFromLocation inside the callback, which runs on the main thread. With a minimum time and distance of 0, that blocking network lookup runs for every fix the provider delivers.

I want one coherent change to how this screen obtains its location. It asks for permission, starts listening as soon as permission exists, seeds a usable fix immediately, geocodes off the UI thread, and refuses to open the update screen with no fix at all.

For the permission, onCreate keeps its structure up to the point where it used to return. It now starts updates when either permission is held, and otherwise calls ActivityCompat.requestPermissions for both fine and coarse with a request code constant. onRequestPermissionsResult starts updates when the grant came through, and otherwise shows a SweetAlertDialog in the same warning style the screen already uses for missing internet. onResume also tries to start updates when locManager is still null and permission now exists. That covers a user who denied the prompt and later enabled the permission in system settings while the screen was away. The registration moves into its own method, and that method returns early when locManager is already set. A grant followed by the resume that always comes after the permission dialog therefore registers only once. I keep the same inline checkSelfPermission pair inside that method, next to the calls to requestLocationUpdates and getLastKnownLocation, as the original code had it. The guard then sits where the calls are.

The provider choice stays exactly as it was: network when Utils.haveInternet says so, GPS otherwise, with 0 and 0 as minimum time and distance. I considered switching providers when connectivity changes, or registering both. That is a different decision about which provider is trusted, and it is not what this screen is missing.

To close the window before the first update, the registration method also reads getLastKnownLocation from both the network and GPS providers. It picks the newer of the two, but only if it is no older than two minutes by wall clock. An hours-old position from another place would be worse than none, because the user could save it against a doctor by mistake. The chosen location is fed through locListener.onLocationChanged, so it updates the fields and gets geocoded exactly like a live fix. Location callbacks are delivered on the main looper and cannot interleave with this method, so a live fix that arrives later simply overwrites the seed. getLastKnownLocation throws IllegalArgumentException on a device without that provider, so each read is wrapped and its trace printed, following the file's catch style.

Geocoding moves into a private method that runs the lookup on a plain Thread and posts the result back with runOnUiThread. Only one lookup runs at a time. A boolean marks a lookup in flight, and fixes arriving meanwhile just replace a single pending Location. When the running lookup finishes on the UI thread, it clears the flag, applies its result and then geocodes the pending fix, if any and if the activity is not finishing. Starting a thread per fix would pile up requests under a 0/0 update rate and could apply results out of order. The single slot always converges on the newest position and keeps the order.

The address semantics stay the same. The address is replaced only when getFromLocation returned and get(0) did not throw, and a failure leaves the previous address in place. Since all state is touched only on the main thread, the flag and pending slot need no synchronisation. myLatitude and myLongitude are still set synchronously in onLocationChanged, so a tap sees the newest coordinates even if the address for them is still being looked up. That was already possible in substance before, when the geocode failed.

In onItemCLick the saved-address test is computed once into a boolean, with the same getCount and non-empty checks in the same short-circuit order, so getString is still never called on an empty cursor. When there is no usable saved address and either coordinate is null, the cursor is closed and an alert is shown instead of starting UpdateLocationDialogActivity. The alert says the location permission is not granted when that is the cause, and otherwise that the current location is not available yet and to try again shortly. A doctor with a saved address still opens exactly as before, whatever the fix state. mDoctorId is still set before the GPS and internet checks, unchanged.

Two examples. First, permission never granted, GPS on, internet on, and a doctor with no saved row. Today that opens the update screen with address "", lat "null", lng "null". With the change, the user is prompted on entry. If the user denies, the tap shows the permission alert and nothing opens. Second, permission granted, and the network provider last fixed 30 seconds ago at some position. Today a tap in the first seconds sends "null" coordinates. With the change, myLatitude and myLongitude hold that position right after onCreate, and the tap sends it. The address is either the geocoded line, once the background lookup returns, or still "".

Comments have to follow. The file header now mentions the permission request, the seeded fix and the refusal without a fix. The field comment about "null" extras becomes false and is rewritten. The onDestroy comment no longer refers to an early return, because the null case is now "permission not granted yet". The onItemCLick comment drops the "null before the first update" remark. Nothing the other screens rely on changes: query, mDoctorId, mUserId, mCompanyId and nameFilter keep their names and behaviour, and the extras keys and the "Doctor" type are unchanged. No new imports are needed, since Location, SweetAlertDialog and ActivityCompat are already imported and Thread and Runnable are in java.lang.

A test should pin down the following. With permission denied, onCreate registers nothing and issues a permission request. Granting through onRequestPermissionsResult registers exactly one listener, and a later onResume does not add a second. A last known location one minute old sets the coordinates, while one ten minutes old does not. Tapping a doctor without a saved address and without a fix starts no activity, while a doctor with a saved address still does. The existing location test probably already opens this screen through UtilityActivity, so it is the natural place for these cases.

@@ -2,10 +2,12 @@
  * Loads the areas and the user's company and user ids from the local database. It fills the area
  * spinner behind a placeholder entry, and each area choice reloads that area's doctors into the
  * list. Typing two or more characters re-queries the chosen area through nameFilter, and shorter
- * text brings the whole area list back. A location listener keeps the latest fix and its geocoded
- * address line in fields. Tapping a doctor publishes its id in a static field and opens
- * UpdateLocationDialogActivity with the stored address or that fix. The static query and ids are
- * shared with other screens, so both ways out reset query.
+ * text brings the whole area list back. Location permission is asked for when missing, and once it
+ * is held a location listener keeps the latest fix, seeded from a recent last known location, and
+ * its address line, geocoded off the UI thread, in fields. Tapping a doctor publishes its id in a
+ * static field and opens UpdateLocationDialogActivity with the stored address or that fix; without
+ * either it explains why instead. The static query and ids are shared with other screens, so both
+ * ways out reset query.
  */
 package sfa.marg.com.margnewsfa;
 
@@ -103,15 +105,31 @@
      */
     private List<ListModel> mFilteredListItems = new ArrayList<>();
     /**
-     * Null until the first fix, so the extras then carry "null" as lat and lng.
+     * Null until the first fix, live or seeded; a doctor without a stored address then does not
+     * open the update screen.
      */
     private Double myLatitude, myLongitude;
     /**
      * Stays "" until a fix has been geocoded successfully.
      */
     String mCurrentAddress = "";
+    /**
+     * Null until location permission is held and startLocationUpdates has run.
+     */
     LocationManager locManager;
     LocationListener locListener;
+    private static final int REQUEST_LOCATION = 101;
+    /**
+     * A last known location older than this is not used to seed the fix.
+     */
+    private static final long LAST_FIX_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * True while a geocoding thread runs; fixes arriving meanwhile only replace mPendingGeocode, so
+     * at most one lookup runs at a time and the newest fix is geocoded next. Both are only touched
+     * on the main thread.
+     */
+    private boolean mGeocoding = false;
+    private Location mPendingGeocode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +190,34 @@
             }
         });
         et_search.addTextChangedListener(this);
-        // With neither fine nor coarse permission, onCreate stops here: no listener is registered,
-        // locManager stays null and the fix fields stay null.
+        // With neither fine nor coarse permission the user is asked for it, and updates start in
+        // onRequestPermissionsResult, or in onResume if it is granted later from settings.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both stay null while location permission has not been granted.
+        if (locManager != null && locListener != null) {
+            locManager.removeUpdates(locListener);
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the location listener once, and seeds the fix from the newest last known location
+     * of either provider when it is recent enough, so a tap soon after opening already has one.
+     */
+    private void startLocationUpdates() {
+        if (locManager != null) return;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -186,15 +230,48 @@
         } else {
             locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Both can be null when onCreate returned early for missing permission.
-        if (locManager != null && locListener != null) {
-            locManager.removeUpdates(locListener);
-        }
-        super.onDestroy();
+        Location last = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                // A device without this provider throws here; the other provider is still read.
+                Location candidate = locManager.getLastKnownLocation(provider);
+                if (candidate != null && System.currentTimeMillis() - candidate.getTime() <= LAST_FIX_MAX_AGE_MS && (last == null || candidate.getTime() > last.getTime())) {
+                    last = candidate;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Fed through the listener, so it is geocoded like a live fix; callbacks run on the main
+        // looper, so any live fix arrives after this and overwrites it.
+        if (last != null) locListener.onLocationChanged(last);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) return;
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            showNoLocationAlert();
+        }
+    }
+
+    /**
+     * Explains why the current location cannot be offered: missing permission, or no fix yet.
+     */
+    private void showNoLocationAlert() {
+        String title = hasLocationPermission() ? "Current location is not available yet, please try again in a moment" : "Location permission is not granted";
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     public void initializeAll() {
@@ -313,6 +390,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permission may have been granted from the system settings while this screen was away.
+        if (locManager == null && hasLocationPermission()) {
+            startLocationUpdates();
+        }
         // Rebinding after the update screen shows the doctor just updated as marked.
         if (doctorListAdapter != null) {
             // This rebinds the whole area list even if a search was active, while the search text
@@ -407,10 +488,16 @@
             buildAlertMessageNoGps();
         } else if (Utils.haveInternet(this)) {
             // The saved address for this doctor is offered when its text is not empty; otherwise
-            // the current fix, which is the text "null" before the first location update.
+            // the current fix, and without a fix yet the update screen does not open.
             Cursor saved = MargApp.getInstance().getDataBase().getSingle("Select Address,Lat,Lng FROM tbl_UpdatedDoctorAddress WHERE doctorID=" + DatabaseUtils.sqlEscapeString(String.valueOf(mDoctorId)));
+            boolean hasSaved = saved.getCount() > 0 && saved.getString(0) != null && !saved.getString(0).equalsIgnoreCase("");
+            if (!hasSaved && (myLatitude == null || myLongitude == null)) {
+                saved.close();
+                showNoLocationAlert();
+                return;
+            }
             Bundle b = new Bundle();
-            if (saved.getCount() > 0 && saved.getString(0) != null && !saved.getString(0).equalsIgnoreCase("")) {
+            if (hasSaved) {
                 b.putString("address", saved.getString(0));
                 b.putString("lat", saved.getString(1));
                 b.putString("lng", saved.getString(2));
@@ -439,20 +526,55 @@
         }
     }
 
+    /**
+     * Looks up the address line of loc on a background thread and stores it on the main thread.
+     * A failure, or an empty result that makes get(0) throw, leaves the previous address in place.
+     */
+    private void geocode(final Location loc) {
+        if (mGeocoding) {
+            mPendingGeocode = loc;
+            return;
+        }
+        mGeocoding = true;
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String line = null;
+                boolean found = false;
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+                    line = addresses.get(0).getAddressLine(0);
+                    found = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = line;
+                final boolean success = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGeocoding = false;
+                        if (success) mCurrentAddress = result;
+                        if (mPendingGeocode != null && !isFinishing()) {
+                            Location next = mPendingGeocode;
+                            mPendingGeocode = null;
+                            geocode(next);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     class MyLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location loc) {
-            // Overwritten on each update, so the extras carry the newest fix at tap time.
+            // Overwritten on each update, so the extras carry the newest fix at tap time; the
+            // address follows once its background lookup returns.
             myLatitude = loc.getLatitude();
             myLongitude = loc.getLongitude();
-            try {
-                // Geocoding runs inside the callback. A failure, or an empty result that makes
-                // get(0) throw, is caught and leaves the previous address in place.
-                List<Address> addresses = new Geocoder(UpdateDoctorLocationActivity.this, Locale.getDefault()).getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-                mCurrentAddress = addresses.get(0).getAddressLine(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            geocode(loc);
         }
 
         @Override
